The member list's row binding in FamilyMemberAdapter has grown into one long method that is hard to change safely. The three medal rows are near-identical copies that differ only in two colours and an image, and the rule for who gets the more button is tangled into view code through a mutable flag. Please restructure it so that the look of the top ranks is stated in one place, each part of the row is bound separately, and the more-button rule reads on its own. What every row shows, and how callers construct the adapter, must stay exactly the same.

The convert method does everything a row needs in one run: the rank column and background, the avatar with the nickname and personal badge, the family badge strip, and finally the more button. None of these parts depends on the others' locals, apart from the headwear bundle, which the avatar and the personal badge share. The method is long because nothing separates the parts, not because they belong together.

The rank switch is the worst of it. Cases 0, 1 and 2 each set the same START_TO_END orientation, set a pair of gradient colours, show ivNum and set a medal image. Only three values vary: the start colour, the end colour and the drawable. Adjusting something common to all medal rows means making the same change three times, and missing one gives a single odd row that is easy to overlook.

The more button has a different problem. The decision starts as showIvMore = false, is perhaps flipped in one of two cases, and is then read by the visibility call. The rule itself is small, but a reader has to follow a variable through a switch to recover it, and it cannot be read without the view code next to it.

I want the differing values to be data and the shared steps to be code. A small private holder, RankStyle, carries the two colours and the medal resource, and a static array TOP_RANKS lists the three of them in rank order. The index in the array is the row index, so the table reads in the same order as the list on screen.

The case labels suggest a lighter alternative: keep the switch and have each case call a helper with three arguments. That removes most of the duplication, but it still leaves the number of medal rows implied by the labels. With the array, the length decides where the medals stop. Three parallel arrays would also work, yet they can drift out of step with each other, so one object per rank is safer.

The bounds check needs care. A switch sends any unlisted value to default, including -1, which RecyclerView returns from getBindingAdapterPosition when a holder has no position at that moment. A plain position < TOP_RANKS.length test would let -1 through and index the array out of range. So the condition has to be position >= 0 && position < TOP_RANKS.length, which leaves -1 on the plain look, as it is today.

Take a row at position 1. Today it matches case 1, gets the gradient from #CAE2FF to #F1FFE2 and shows ic_family_member_no_2. Under the new lines 1 is inside the range, TOP_RANKS[1] holds those same two colours and that same drawable, and the same four calls are made in the same order. Nothing differs on screen.

Now take position 3. Today it falls to default, gets the solid white colour, makes tvNum visible and prints 4. Under the new code 3 is not less than the array length of 3, so the else branch does the same work and prints position + 1, again 4. For -1 both versions use the white background and print 0. That is not a meaningful rank, but improving it would be a separate decision.

The position is now read once into a local instead of once for the switch and again for the number. Both reads happen within the same bind call on the same holder, so I expect the same value from each. A single read also makes it plain that the chosen look and the printed number come from the same index.

Parsing the colours in the RankStyle constructor means it happens once, when the adapter class initialises, rather than each time a medal row is bound. The saving is small and is not the reason for the work. It does mean that a malformed colour string would fail as soon as the class is first used, not when a particular row appears. The six strings are the ones already parsed today, so that is only a concern for whoever edits the table later.

For the button I prefer a method that returns the answer directly. With memberType 1 it returns item.getType() != 1. With memberType 2 it returns the negation of type 1 or type 2, and every other value returns false through an explicit default. As an example, memberType 2 with a row of type 3 leaves showIvMore true today and returns true afterwards, while a row of type 2 gives false in both. A memberType of 0 matches no case today and hides the button, and the default keeps that. I leave the literals 1 and 2 as they are, because the comments above each case already say what each does, and naming the roles would mean guessing at what they mean elsewhere in the program.

The order of work inside convert stays as it is: rank first, then the member's identity and personal badge, then the family badge, then the button's visibility, then the click registration. The registration stays in convert beside the visibility call, so the two statements about iv_more remain together. The headwear bundle is still built once and used by both the avatar and the personal badge, so those two stay in one method instead of passing the bundle between two.

Callers should not have to change. The search screen passes true for hiding the rank, and the fragment passes its own flag, both along with the member type from the family details. Neither the constructor nor the overridden convert signature needs to move, and everything new is private to the adapter. The check on hideRank also stays where it is, at the start of the rank binding, so a list without ranks still only hides fl_num there and never reaches the table.

A test should bind rows at positions 0, 1, 2 and 3 and check which of iv_num and tv_num is visible, plus the text 4 on the last. It should also rebind one holder from position 0 to position 3 and back, since recycling is where a missed visibility reset would show. For the button, member types 1, 2 and some other value against row types 1, 2 and 3 cover the rule completely. These tests need an Android-capable environment, because the table parses colours through the platform. The gradient itself is probably best checked by eye on a device.

@@ -31,6 +31,14 @@
 
 public class FamilyMemberAdapter extends BaseQuickAdapter<FamilyMemberBean, BaseViewHolder> {
     /**
+     * Looks of the medal rows, indexed by row position; rows past the end get the plain look.
+     */
+    private static final RankStyle[] TOP_RANKS = {
+            new RankStyle("#FFC682", "#FFF9BF", R.drawable.ic_family_member_no_1),
+            new RankStyle("#CAE2FF", "#F1FFE2", R.drawable.ic_family_member_no_2),
+            new RankStyle("#FFE6DB", "#FFFBDC", R.drawable.ic_family_member_no_3),
+    };
+    /**
      * When true, the rank column is hidden and the row background is left as it was.
      */
     private boolean hideRank;
@@ -47,6 +55,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyMemberBean item) {
+        bindRank(helper);
+        bindMember(helper, item);
+        bindFamilyBadge(helper, item);
+        helper.getView(R.id.iv_more).setVisibility(showsMore(item) ? View.VISIBLE : View.GONE);
+        // The host's child-click callback receives taps on this button together with the row
+        // position.
+        helper.addOnClickListener(R.id.iv_more);
+    }
+
+    /**
+     * Binds the rank column and the row background, or hides the column when ranks are off.
+     */
+    private void bindRank(BaseViewHolder helper) {
         if(hideRank){
             helper.getView(R.id.fl_num).setVisibility(View.GONE);
         }else{
@@ -60,36 +81,29 @@
             TextView tvNum = helper.getView(R.id.tv_num);
             tvNum.setVisibility(View.GONE);
             // The position is the row's index in the adapter, starting at 0.
-            switch (helper.getBindingAdapterPosition()) {
-                case 0:
-                    shapeDrawableBuilder.setSolidGradientOrientation(ShapeGradientOrientation.START_TO_END);
-                    shapeDrawableBuilder.setSolidGradientColors(Color.parseColor("#FFC682"), Color.parseColor("#FFF9BF"));
-                    ivNum.setVisibility(View.VISIBLE);
-                    ivNum.setImageResource(R.drawable.ic_family_member_no_1);
-                    break;
-                case 1:
-                    shapeDrawableBuilder.setSolidGradientOrientation(ShapeGradientOrientation.START_TO_END);
-                    shapeDrawableBuilder.setSolidGradientColors(Color.parseColor("#CAE2FF"), Color.parseColor("#F1FFE2"));
-                    ivNum.setVisibility(View.VISIBLE);
-                    ivNum.setImageResource(R.drawable.ic_family_member_no_2);
-                    break;
-                case 2:
-                    shapeDrawableBuilder.setSolidGradientOrientation(ShapeGradientOrientation.START_TO_END);
-                    shapeDrawableBuilder.setSolidGradientColors(Color.parseColor("#FFE6DB"), Color.parseColor("#FFFBDC"));
-                    ivNum.setVisibility(View.VISIBLE);
-                    ivNum.setImageResource(R.drawable.ic_family_member_no_3);
-                    break;
-                default:
-                    shapeDrawableBuilder.setSolidColor(mContext.getColor(R.color.white));
-                    tvNum.setVisibility(View.VISIBLE);
-                    // Rows past the third show their 1-based position; for example, index 3 shows
-                    // 4.
-                    tvNum.setText(String.format("%s", helper.getBindingAdapterPosition() + 1));
-                    break;
+            int position = helper.getBindingAdapterPosition();
+            // A holder without a position reports -1 and takes the plain look.
+            if (position >= 0 && position < TOP_RANKS.length) {
+                RankStyle style = TOP_RANKS[position];
+                shapeDrawableBuilder.setSolidGradientOrientation(ShapeGradientOrientation.START_TO_END);
+                shapeDrawableBuilder.setSolidGradientColors(style.startColor, style.endColor);
+                ivNum.setVisibility(View.VISIBLE);
+                ivNum.setImageResource(style.medalRes);
+            } else {
+                shapeDrawableBuilder.setSolidColor(mContext.getColor(R.color.white));
+                tvNum.setVisibility(View.VISIBLE);
+                // Rows past the medals show their 1-based position; for example, index 3 shows 4.
+                tvNum.setText(String.format("%s", position + 1));
             }
             // Applies the gradient or solid colour chosen above to the row's background.
             shapeDrawableBuilder.intoBackground();
         }
+    }
+
+    /**
+     * Binds the avatar, the styled nickname and the personal badge strip.
+     */
+    private void bindMember(BaseViewHolder helper, FamilyMemberBean item) {
         // Bundle of the member's headwear, identity, levels and couple data, used for both the
         // avatar and the personal badge strip.
         SVGAKVEntity svgakvEntity = new SVGAKVEntity(item.getHeadwearId(), item.getErbanNo(), item.getNick(),
@@ -105,7 +119,9 @@
         UserTagBean cupidBadge = BadgeUtils.getUserBadge(item.getCpId(), item.getCpLevel(), item.getCpNick(), item.getUserLevel(), item.getCharmLevel(), item.getNobleId(), false, false, 0, "", false,svgakvEntity, null);
         UserTagView badgeView = helper.getView(R.id.utv_badge);
         badgeView.setData(cupidBadge);
+    }
 
+    private void bindFamilyBadge(BaseViewHolder helper, FamilyMemberBean item) {
         // Family badge strip: family level and badge name under tag id 9, the clan member level
         // under tag id 10, and an extra tag derived from the member's type.
         UserTagBean familyBadge = new UserTagBean.Builder()
@@ -114,24 +130,37 @@
                 .addOtherInfo(BadgeUtils.getOtherTab(false, false, 0, item.getType())).build();
         UserTagView badgeFamilyView = helper.getView(R.id.utv_badge_family);
         badgeFamilyView.setData(familyBadge);
+    }
 
-        boolean showIvMore = false;
+    /**
+     * Whether the adapter's member type gets the more button on this member's row.
+     */
+    private boolean showsMore(FamilyMemberBean item) {
         switch (memberType) {
             // With member type 1, every row except those whose type is 1 gets the more button.
             case 1:
-                if (item.getType() != 1)
-                    showIvMore = true;
-                break;
+                return item.getType() != 1;
             // With member type 2, rows of type 1 or 2 get no button and all others do; for
             // example, a type-3 row shows it and a type-2 row does not.
             case 2:
-                if (!(item.getType() == 1 || item.getType() == 2))
-                    showIvMore = true;
-                break;
+                return !(item.getType() == 1 || item.getType() == 2);
+            default:
+                return false;
         }
-        helper.getView(R.id.iv_more).setVisibility(showIvMore ? View.VISIBLE : View.GONE);
-        // The host's child-click callback receives taps on this button together with the row
-        // position.
-        helper.addOnClickListener(R.id.iv_more);
+    }
+
+    /**
+     * Gradient colours and medal image of one top rank.
+     */
+    private static class RankStyle {
+        private final int startColor;
+        private final int endColor;
+        private final int medalRes;
+
+        private RankStyle(String startColor, String endColor, int medalRes) {
+            this.startColor = Color.parseColor(startColor);
+            this.endColor = Color.parseColor(endColor);
+            this.medalRes = medalRes;
+        }
     }
 }
